Introductions can contain embedded videos as well as pictures. Pictures already shrink to the width of the page, but a video or iframe wider than the screen still runs past the edge. Make embedded players fit the page width too, so the whole introduction is readable on a phone.

adjustImages parses the introduction HTML and only visits doc.select("img"), giving each picture a max-width of 100%. Every other tag comes back out of doc.toString() as it went in. A body holding a video tag with width="640" and height="360" therefore keeps those dimensions, and on a page about 360 CSS pixels wide the right-hand part of the player falls outside the view.

The simplest idea is to widen the img selector to cover the players, but the image loop replaces the whole style attribute, and its max-height:auto does nothing to keep a player in proportion. An iframe often carries its height or border in an inline style, and losing that would change how it looks. So I want players handled separately, with the width cap appended to whatever style they already have. Pictures keep their present treatment.

Height is where the two player tags differ. A video has an intrinsic ratio, so height:auto lets it shrink in proportion, although the height may only settle once its metadata is loaded. An iframe has no such ratio, and an automatic height would drop it to the browser default, so it keeps the height the author gave it. For the video above, the style becomes ";max-width:100% !important;height:auto !important", and the leading semicolon is just an empty declaration that CSS ignores. An iframe with style="height:300px" becomes "height:300px;max-width:100% !important". A player narrower than the page keeps its width, because this is only an upper limit.

An inline min-width larger than the page would still win over the cap; that seems rare enough to leave alone. A test should pin down that a video gets both declarations, that an iframe keeps its own style and gets no automatic height, and that a body with only pictures produces the same string as today. The comment on adjustImages speaks only of img tags, so it has to mention players as well.

@@ -67,7 +67,8 @@
 
     /**
      * Parses the HTML with Jsoup and gives every img tag both attributes and an inline style that
-     * cap its width at 100%, so images shrink to the WebView width. The returned string is the
+     * cap its width at 100%, so images shrink to the WebView width. Embedded players (video and
+     * iframe tags) are capped by limitPlayerWidth. The returned string is the
      * whole parsed document.
      */
     private String adjustImages(String content) {
@@ -77,7 +78,22 @@
                     .attr("max-height", "auto");
             item.attr("style", "max-width:100% !important;max-height:auto !important");
         }
+        for (Element item : doc.select("video, iframe")) {
+            limitPlayerWidth(item);
+        }
         return doc.toString();
+    }
+
+    /**
+     * Appends the width cap to the inline style the tag already has. A video also gets an automatic
+     * height, which follows its own ratio. An iframe has no ratio, so it keeps its given height.
+     */
+    private void limitPlayerWidth(Element player) {
+        String style = player.attr("style") + ";max-width:100% !important";
+        if ("video".equals(player.tagName())) {
+            style += ";height:auto !important";
+        }
+        player.attr("style", style);
     }
 
     /**
